Loading a division's children does not always tell the user how it ended. When the callback-based fetch fails without a message, the error dialog comes up with no text, although the task-based fetch shows a generic failure text there. When the task-based fetch succeeds but finds no children, nothing is said at all. Both cases should give the user a readable explanation, so a click never seems to be ignored.

There are two ways a node's children arrive here, and each covers an outcome the other leaves open. In `resultOperate`, a result code of -1 takes the error text from the result and, if that text is empty, substitutes "获取政区失败" before calling `showError`. The other path, `onFailure`, hands its `message` to `showError` as it comes. So the substitution belongs to one caller only, and a failure reported through the callback with an empty or null message has no words to put in front of the user.

The second gap is on the success side of `resultOperate`. The list is copied into `children` and given to `setChildren`, with no check on whether anything is in it. For a division with no subdivisions the fetch finishes normally and the user is told nothing. From the outside that is hard to tell apart from a click that did not register, and the node itself probably just stays collapsed.

For the failure text I want one place that decides, so I move the substitution into a small private method, `showLoadFailure`, which both paths call and which passes its text on to `showError`. Copying the `TextUtils.isEmpty` check into `onFailure` would also work, but then the generic text lives twice and the two paths can drift apart again. Putting the default inside `showError` is tempting too, yet that method is named for any error, while "获取政区失败" speaks only of fetching divisions. For the empty list, a toast is enough, because finding no children is not an error and does not deserve a dialog. `setChildren` still runs afterwards with the empty list, so what is recorded on the node does not change.

Some values make the difference concrete. With `onFailure("")`, the present code calls `showError("")`; the new code calls `showError("获取政区失败")`, and a null message ends the same way. With `onFailure("timeout")`, both versions pass "timeout" through untouched. On the task side, code -1 with empty error text gives "获取政区失败" before and after. A successful result holding an empty list goes silently to `setChildren` today, and will first show "当前项没有子级政区"; a list of three divisions produces no toast in either case.

A test should pin down that empty and null messages from the callback reach the dialog as the generic text, and that a non-empty message arrives unaltered from both paths, including one that contains line breaks. It should also check that an empty successful result shows the toast and still reaches `setChildren`, and that a filled one shows none. The new method is private and the constructor is not involved, so the fragment that creates this adapter with its activity needs no adjustment. I leave a message made only of spaces alone, since `TextUtils.isEmpty` does not treat it as empty and the task-based path already behaves that way.

@@ -97,15 +97,14 @@
             public boolean resultOperate(Context activity, Object obj) {
                 Result<ArrayList<ADBean>> result = (Result<ArrayList<ADBean>>) obj;
                 if (result.getCode() == -1) {
-                    String errorInfo = result.getErrorInfo();
-                    if (TextUtils.isEmpty(errorInfo)) {
-                        errorInfo = "获取政区失败";
-                    }
-                    showError(errorInfo);
+                    showLoadFailure(result.getErrorInfo());
                 } else {
                     ArrayList<ADBean> list = result.getResult();
                     ArrayList<Node> children = new ArrayList<>(list.size());
                     children.addAll(list);
+                    if (children.isEmpty()) {
+                        Toast.makeText(context, "当前项没有子级政区", Toast.LENGTH_LONG).show();
+                    }
                     setChildren(bean, children);
                 }
                 return false;
@@ -151,11 +150,22 @@
 
             @Override
             public void onFailure(String message) {
-                showError(message);
+                showLoadFailure(message);
             }
 
         };
         ZQDataProvider.getInstance().getNodeChildren(context, bean.getCode(), bean.getName(), listen);
+    }
+
+    /**
+     * Reports a failed fetch for both data versions. A null or empty text is replaced by a generic
+     * message, so the error dialog never opens blank.
+     */
+    private void showLoadFailure(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = "获取政区失败";
+        }
+        showError(errorInfo);
     }
 
     /**
